Once the APK expansion archive has been opened, later changes to the main or patch version hints are ignored until the process restarts. A game that obtains a newer patch while running keeps reading old data. Opening a file should always follow the current hints: changed versions open the matching archive, an unset hint means no expansion file, and a non-numeric one fails with an IOException, even after an earlier success.

The hints are only consulted inside the block guarded by expansionFile == null. As soon as one open succeeds, that condition is false for the rest of the process, so neither SDL_ANDROID_APK_EXPANSION_MAIN_FILE_VERSION nor SDL_ANDROID_APK_EXPANSION_PATCH_FILE_VERSION is looked at again. Hints are runtime settings, and the patch version is the one likely to move while a game runs, so freezing both at the first successful open is a real limitation.

I want to keep the cache, because reopening the zips for every file would be wasteful, but tie it to the hints it was opened with. So I read both hints at the top of openAPKExpansionInputStream and remember the two strings next to the cached object. The archive is opened when there is none yet or when either string differs. An explicit reset method would be the alternative, but then every game would have to know to call it after setting a hint. Comparing the strings instead of the parsed numbers lets the parsing stay inside the guarded block; the only cost is that "7" followed by "07" causes one needless reopen.

Take main "5" and patch "7", opened once, after which the patch hint becomes "8". At present the next call finds expansionFile set and reads from the 5/7 archive. With the comparison, "8" differs from the remembered "7", so getAPKExpansionZipFile is invoked with 5 and 8 and the result replaces the cached one. If the patch hint is unset instead, today's call still serves the old archive, whereas the new behaviour returns null, which is already the documented meaning of no expansion file. Calls with unchanged hints keep using the cached object and pay only for two hint lookups and two string comparisons.

Failures need some care. I store the strings only after the getInputStream lookup has succeeded, so they always describe an archive that really opened. A non-numeric hint throws before the cached object is touched, so putting the previous value back finds the old archive still usable. If opening the new version fails, the catch clears the cached object and the next call tries again, whatever strings are remembered. The comment there speaks of both cached fields, which becomes ambiguous with four of them, so I reword it. The method takes no lock now and I leave that alone; a game that changes hints while other threads open files should probably do so between loads.

A test should use a fake expansion support class that records the versions it receives. It should pin down one open for repeated identical hints, a second one after either hint changes, null after a hint is unset, and an IOException for a hint such as "abc" followed by a normal read, without reopening, once the old value returns. What the real library does when the new patch file is not on storage yet still has to be checked; games should set the hint only once the file is in place.

@@ -11,26 +11,33 @@
 public class GameFileHandler {
     private static Object expansionFile;
     private static Method expansionFileMethod;
+    // Version hints the cached expansion file was opened with
+    private static String expansionMainHint;
+    private static String expansionPatchHint;
+
     /**
      * @return an InputStream on success or null if no expansion file was used.
      * @throws IOException on errors.
      */
     public static InputStream openAPKExpansionInputStream(String fileName) throws IOException {
-        // Get a ZipResourceFile representing a merger of both the main and patch files
-        if (expansionFile == null) {
+        // The version hints are read on every call, as they may change at runtime. Both must be
+        // set; otherwise null is returned, meaning no expansion file is used.
+        String mainHint = GameHandler.nativeGetHint("SDL_ANDROID_APK_EXPANSION_MAIN_FILE_VERSION");
+        if (mainHint == null) {
+            return null;  /* no expansion use if no main version was set */
+        }
+        String patchHint = GameHandler.nativeGetHint("SDL_ANDROID_APK_EXPANSION_PATCH_FILE_VERSION");
+        if (patchHint == null) {
+            return null;  /* no expansion use if no patch version was set */
+        }
+
+        // Get a ZipResourceFile representing a merger of both the main and patch files. It is
+        // opened once and cached until either hint changes.
+        if (expansionFile == null
+                || !mainHint.equals(expansionMainHint)
+                || !patchHint.equals(expansionPatchHint)) {
             int mainVersion;
             int patchVersion;
-
-            // The expansion zip is opened once and cached for later calls. Both version hints must
-            // be set; otherwise null is returned, meaning no expansion file is used.
-            String mainHint = GameHandler.nativeGetHint("SDL_ANDROID_APK_EXPANSION_MAIN_FILE_VERSION");
-            if (mainHint == null) {
-                return null;  /* no expansion use if no main version was set */
-            }
-            String patchHint = GameHandler.nativeGetHint("SDL_ANDROID_APK_EXPANSION_PATCH_FILE_VERSION");
-            if (patchHint == null) {
-                return null;  /* no expansion use if no patch version was set */
-            }
 
             // Non-numeric hints are reported as an IOException rather than treated as no
             // expansion.
@@ -43,7 +50,7 @@
             }
 
             // Reflection keeps the expansion library optional at compile time. Any failure clears
-            // both cached fields, so the next call tries again.
+            // the cached file and its method, so the next call tries again.
             try {
                 // The APK expansion library is accessed through reflection
                 expansionFile = Class.forName("com.android.vending.expansion.zipfile.APKExpansionSupport")
@@ -52,6 +59,9 @@
 
                 expansionFileMethod = expansionFile.getClass()
                     .getMethod("getInputStream", String.class);
+
+                expansionMainHint = mainHint;
+                expansionPatchHint = patchHint;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 expansionFile = null;
